The grid spacing decoration only handles items that take a single span or the whole row. An item covering some spans but not all, such as two of three columns, gets a trailing offset as if it ended in its first span, so the gap next to it comes out narrower than the configured spacing. Separately, integer truncation leaves some gaps between ordinary single-span items a pixel short. Every gap between neighbours and both outer edges should equal the configured spacing in both orientations, whatever span sizes the items use.

Today getItemOffsets sets the cross-axis offsets in one of two ways. If params.getSpanSize() equals spanCount, the item gets the full spacing on both sides. Otherwise, the leading side is (spanCount - spanIndex) / spanCount times the spacing, truncated to an int. The trailing side is spacing * (spanCount + 1) / spanCount minus that leading value, truncated again. The horizontal branch does the same thing with top, bottom and verticalSpacing.

The trailing formula depends only on spanIndex, not on spanSize. That is fine for single-span items. For anything wider, the trailing offset is the one that belongs to an item ending in its starting span. Take 3 spans and spacing 30. An item at index 0 with span size 2 gets left 30 and right 10. The item after it starts at index 2 and gets left 10, right 30. The gap between them is 10 + 10 = 20 instead of 30. Any grid whose SpanSizeLookup returns sizes between 1 and spanCount gets uneven gaps this way.

There is also a smaller rounding flaw. The trailing value subtracts an already truncated leading value from a float and truncates again, so a gap between neighbours does not always add up to the spacing. With 3 spans and spacing 10, the present lines give index 0 left 10 and right 3, index 1 left 6 and right 7, and index 2 left 3 and right 10. The two inner gaps are 3 + 6 = 9 and 7 + 3 = 10. The presenters pass spacings such as 10, 4, 15 and 12, which do not divide evenly by most span counts, so this case is probably common on screen.

The fix is to derive the trailing offset from where the item ends rather than where it starts. The gap between two neighbours is the trailing offset of the first plus the leading offset of the second, and the second starts at spanIndex + spanSize of the first. If I define the trailing offset as spacing minus the leading offset of the span at spanIndex + spanSize, every gap is exactly the spacing by construction. The truncation inside the leading value cancels out. At the far edge, spanIndex + spanSize equals spanCount, the leading value there is 0, and the trailing offset is the full spacing. At the near edge, spanIndex 0 gives a leading offset of the full spacing.

I considered keeping the old (spanCount + 1) / spanCount form and adding a correction for spanSize. That keeps the double truncation, and it still needs the full-span special case. The "next span" form needs neither. A full-span item starts at 0 and ends at spanCount, so it gets the spacing on both sides, which is exactly what the special case gives today. That lets me drop the branch and the two Chinese comments attached to it, and update the comment that introduced it. Both orientations need the same arithmetic, so I move it into two small static helpers, leadingOffset and trailingOffset, and call them from both branches with horizontalSpacing or verticalSpacing. The class header comment says the split comes out "close to equal", and it only mentions the span index. It has to say that the split uses the start and end span and that gaps now equal the spacing.

With the new lines, the 3-span, spacing-30 example in the existing comment still holds. The lefts are 30, 20, 10 and the rights are 30 - 20 = 10, 30 - 10 = 20 and 30 - 0 = 30. The comment stays accurate, and I add a note on full-span items. The two-span item at index 0 now gets left 30 and right 30 - 10 = 20, and its neighbour at index 2 gets left 10, so the gap is 30. The spacing-10 case becomes lefts 10, 6, 3 and rights 4, 7, 10, with both gaps at 10. The trade-off is that the total offset per item can differ by one pixel between columns (14 against 13 here), so column widths may differ by a pixel. I think equal gaps matter more visually than that.

On edge cases, GridLayoutManager keeps spanIndex + spanSize within spanCount, so the leading value never goes negative. If a custom lookup broke that, the trailing offset would exceed the spacing, which is no worse than today's output for an invalid layout. A spacing of 0 gives 0 everywhere. spanCount 1 gives the full spacing on both sides, as before. The main-axis handling, with a leading gap only for spanGroupIndex 0 and a trailing gap for every item, stays as it is. So does the cast to GridLayoutManager, and the constructor signature the presenters call remains unchanged.

A test should pin down the following. Single-span items in 3 columns at spacing 30 give the documented lefts and rights. A span-2 item followed by a span-1 item leaves a 30 gap. Spacing 10 over 3 columns gives inner gaps of exactly 10. A full-span item gets the spacing on both sides. The horizontal orientation should produce the same numbers on top and bottom from verticalSpacing.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around grid items: the first row (or column, when horizontal) also gets a leading
- * gap, and every item gets a trailing gap. The cross-axis gap is split by span index so the outer
- * edges and the gaps between items come out close to equal. The casts require a GridLayoutManager
+ * gap, and every item gets a trailing gap. The cross-axis gap is split by the span an item starts
+ * in and the span it ends in, so both outer edges and every gap between neighbours, including
+ * next to items covering several spans, equal the spacing. The casts require a GridLayoutManager
  * and its LayoutParams.
  */
 package com.torbetix.ai.ui.adapter;
@@ -41,17 +42,12 @@
             // 每行底部留出空间
             outRect.bottom = verticalSpacing;
 
-            // An item spanning all columns gets the full spacing on both sides.
-            if (params.getSpanSize() == spanCount) { // 占据了全部列，则只设置左右间距
-                outRect.left = horizontalSpacing;
-                outRect.right = horizontalSpacing;
-            } else {
-                // Example with 3 spans and spacing 30: index 0 gets left 30, right 10; index 1
-                // gets 20, 20; index 2 gets 10, 30. Every gap between items is then 30, and each
-                // outer edge is 30.
-                outRect.left = (int) ((float) (spanCount - params.getSpanIndex()) / spanCount * horizontalSpacing);
-                outRect.right = (int) (horizontalSpacing * (float) (spanCount + 1) / spanCount - outRect.left);
-            }
+            // The left side comes from the span the item starts in and the right side from the
+            // span it ends in. Example with 3 spans and spacing 30: index 0 gets left 30, right
+            // 10; index 1 gets 20, 20; index 2 gets 10, 30. Every gap between items is then 30,
+            // and each outer edge is 30. An item spanning all columns gets 30 on both sides.
+            outRect.left = leadingOffset(params.getSpanIndex(), spanCount, horizontalSpacing);
+            outRect.right = trailingOffset(params.getSpanIndex(), params.getSpanSize(), spanCount, horizontalSpacing);
 
         } else {
             // 第一列头部留出空间
@@ -63,14 +59,26 @@
 
             // This is the same split as the vertical branch, but applied to top and bottom with
             // the vertical spacing.
-            if (params.getSpanSize() == spanCount) { // 占据了全部列，则只设置上下间距
-                outRect.top = verticalSpacing;
-                outRect.bottom = verticalSpacing;
-            } else {
-                outRect.top = (int) ((float) (spanCount - params.getSpanIndex()) / spanCount * verticalSpacing);
-                outRect.bottom = (int) (verticalSpacing * (float) (spanCount + 1) / spanCount - outRect.top);
-            }
+            outRect.top = leadingOffset(params.getSpanIndex(), spanCount, verticalSpacing);
+            outRect.bottom = trailingOffset(params.getSpanIndex(), params.getSpanSize(), spanCount, verticalSpacing);
 
         }
     }
+
+    /**
+     * Offset on the leading side of an item that starts in {@code spanIndex}. It is the full
+     * spacing at the outer edge and shrinks by an equal share for each span further in.
+     */
+    private static int leadingOffset(int spanIndex, int spanCount, int spacing) {
+        return (int) ((float) (spanCount - spanIndex) / spanCount * spacing);
+    }
+
+    /**
+     * Offset on the trailing side of an item covering {@code spanSize} spans from
+     * {@code spanIndex}. It is what the spacing leaves after the leading offset of the span that
+     * follows the item, so two neighbours always add up to exactly {@code spacing}.
+     */
+    private static int trailingOffset(int spanIndex, int spanSize, int spanCount, int spacing) {
+        return spacing - leadingOffset(spanIndex + spanSize, spanCount, spacing);
+    }
 }
